The lookup chain tests only ever choose a value once, into a chain whose later fields are still empty. Nothing checks what a user actually does next: going back and changing an earlier field while the later ones still hold values. The later fields should then be narrowed by the new combination. Clearing an earlier field should deny everything further down, not just the next field, and choosing again should restore the restrictions. These cases should be covered so that the chain keeps following the user's current selection rather than the first one.

The chain tests build a `RestrictedLookupChain` through the `chain` helper, which adds one `DataField` per argument. They then call `init` on one field and read the restrictions of the others through `allows`. `initNestsEqRestrictsOnEarlierValues` pins the nesting for values present at init time. `emptyValueMakesLaterFieldsDenyAll` pins the deny-all behaviour for a blank or null value at init time. `selectRestrictsTheNextField` is the only test that sets a value after init. It starts from three nulls and fills field 0 and then field 1, each into a field that was still empty. It then clears field 0 and checks field 1.

That leaves the most ordinary interaction untested: re-selecting. A user who picked PL and Krakow and now switches the country to DE expects the street lookup to offer DE Krakow streets. The PL ones should no longer appear. If the chain rebuilt only the directly following field on a select, field 2 would keep its old PL-and-Krakow restriction. No current assertion would notice. The clearing step has the same gap. After field 0 is set to "", the test checks that field 1 gets `AllDenyRestrict`. By then field 1 holds "Krakow", so field 2 is exactly the "later than next" case that `emptyValueMakesLaterFieldsDenyAll` covers only at init time. Yet field 2 is never checked.

The select idiom, a cast to `DataField` of `chain.init(chain.getField(i))` followed by `tryToSetContent`, appears three times already. The new cases would repeat it several more times. I want a small static helper, `select(chain, field, value)`, next to `allows`. Its javadoc says it mirrors a user's choice: init on the field, then set the content on the field that init returned. I also want to route the existing three calls through it. The behaviour of those lines stays the same, since the helper performs the same init and the same set. The "choosing a value is a select" comment in that test now sits on the helper call, and I reword the other comment to refer to the select so it stays true.

I considered extending `selectRestrictsTheNextField` with all the re-selection steps instead of adding a method. That test is about the first choice narrowing the next field, and its name says so. Re-selection with values already present downstream is a separate behaviour, and it deserves a name of its own. So the existing test gains only the one missing assertion: after clearing field 0, field 2 is `AllDenyRestrict` as well.

The new test, `reselectingAnEarlierValueNarrowsLaterFieldsAgain`, starts from `chain("PL", "Krakow", "Main")` and calls `init` on field 2. It first confirms that field 2 allows PL_KRK, so the starting point matches the nesting test. It then selects "DE" on field 0. The value assumption I am pinning is that field 1 keeps "Krakow" when field 0 changes. I assert that directly through `getField(1).getContent()` so that a failure points at the right cause. Field 1 must then allow DE_KRK and refuse PL_KRK and PL_GDN. Field 2 must allow DE_KRK and refuse PL_KRK.

As a worked example, take PL_KRK at field 2 after DE is selected on field 0. Today no test asks about this row. A chain that forgot to rebuild field 2 would still answer true, because the old restriction was country PL and city Krakow. With the new assertions that answer fails. The row DE_KRK at field 2 has the opposite outcome: under a stale restriction it is refused, and the new assertion requires it to pass.

The second step changes the middle field. Selecting "Gdansk" on field 1 must leave field 1 restricted only by the country, so DE_KRK still passes there. Field 2 must now follow DE and Gdansk. I build that row inline as `row("country", "DE", "city", "Gdansk")`, since none of the three constants is DE Gdansk; the nested multi-column test already builds the same row inline. DE_KRK fails at field 2 on the city and PL_GDN fails on the country. I check both in a single `assertFalse`, following the file's style, and each row differs from DE Gdansk on exactly one column.

The third step clears field 0 with "" and expects `AllDenyRestrict.getInstance()` on fields 1 and 2. It then selects "PL" again. Because field 1 still holds "Gdansk", field 1 must allow PL_GDN, field 2 must allow PL_GDN, and field 2 must refuse PL_KRK. This pins that the deny-all state is not sticky and that a fresh choice rebuilds the whole tail from current values.

Edge cases are mostly about which value survives where. The empty string goes through the same blank check as "  " in the init test, so I reuse "" as the existing select test does. I keep field 0 unchecked apart from what the other tests already cover. Its restriction is always null in these tests, and `allows` treats null as allow-all. The header comment needs two new sentences. One says that choosing goes through init like a user's select. The other says that a later field keeps its value when an earlier one changes, so re-selecting narrows the later fields again. That way the file's stated assumptions match what the new test relies on. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Checks that a RestrictedLookupChain restricts each field by the values of the fields before it,
  * and how single and multi column restrictions accept or order rows. Rows are plain maps read
  * through Row. The chain helper adds one DataField per value, so a field's index is its position
- * among the arguments. Each chain test calls init before it reads any restriction.
+ * among the arguments. Each chain test calls init before it reads any restriction. Choosing a
+ * value goes through init like a user's select, and a later field keeps its own value when an
+ * earlier one changes, so re-selecting an earlier value narrows the later fields again.
  */
 package so.kernel.client.lookup;
 
@@ -58,6 +60,14 @@
     static boolean allows(RestrictedLookupChain chain, int field, Row row) {
         Restrict r = chain.getField(field).getRestrict();
         return r == null || r.allow(row);
+    }
+
+    /**
+     * Chooses a value the way a user does: init on the field, then set the content on the field
+     * that init returned.
+     */
+    static void select(RestrictedLookupChain chain, int field, Object value) {
+        ((DataField) chain.init(chain.getField(field))).tryToSetContent(value);
     }
 
     @Test
@@ -100,18 +110,50 @@
         assertFalse(allows(chain, 1, PL_KRK));
 
         // choosing a value is a select
-        ((DataField) chain.init(chain.getField(0))).tryToSetContent("PL");
-        // Setting "PL" on the field that init returned restricts field 1 without another init call
-        // on it.
+        select(chain, 0, "PL");
+        // Selecting "PL" on field 0 restricts field 1 without another init call on field 1.
         assertTrue(allows(chain, 1, PL_GDN));
         assertFalse(allows(chain, 1, DE_KRK));
 
-        ((DataField) chain.init(chain.getField(1))).tryToSetContent("Krakow");
+        select(chain, 1, "Krakow");
         assertTrue(allows(chain, 2, PL_KRK));
         assertFalse(allows(chain, 2, PL_GDN) || allows(chain, 2, DE_KRK));
 
-        ((DataField) chain.init(chain.getField(0))).tryToSetContent("");
+        select(chain, 0, "");
         assertSame(AllDenyRestrict.getInstance(), chain.getField(1).getRestrict());
+        // Field 1 still holds "Krakow", but the empty field before it denies field 2 as well.
+        assertSame(AllDenyRestrict.getInstance(), chain.getField(2).getRestrict());
+    }
+
+    @Test
+    void reselectingAnEarlierValueNarrowsLaterFieldsAgain() {
+        // Field 1 keeps "Krakow" while field 0 moves from PL to DE, so field 2 follows the new
+        // country: DE Krakow passes and PL Krakow no longer does.
+        RestrictedLookupChain chain = chain("PL", "Krakow", "Main");
+        chain.init(chain.getField(2));
+        assertTrue(allows(chain, 2, PL_KRK));
+        select(chain, 0, "DE");
+        assertEquals("Krakow", chain.getField(1).getContent());
+        assertTrue(allows(chain, 1, DE_KRK));
+        assertFalse(allows(chain, 1, PL_KRK) || allows(chain, 1, PL_GDN));
+        assertTrue(allows(chain, 2, DE_KRK));
+        assertFalse(allows(chain, 2, PL_KRK));
+
+        // Changing the middle field leaves field 1 on the country and moves field 2 to the new city.
+        select(chain, 1, "Gdansk");
+        assertTrue(allows(chain, 1, DE_KRK));
+        assertTrue(allows(chain, 2, row("country", "DE", "city", "Gdansk")));
+        assertFalse(allows(chain, 2, DE_KRK) || allows(chain, 2, PL_GDN));
+
+        // Clearing field 0 denies everything after it, and choosing again restores the nesting
+        // with the value field 1 still holds.
+        select(chain, 0, "");
+        assertSame(AllDenyRestrict.getInstance(), chain.getField(1).getRestrict());
+        assertSame(AllDenyRestrict.getInstance(), chain.getField(2).getRestrict());
+        select(chain, 0, "PL");
+        assertTrue(allows(chain, 1, PL_GDN));
+        assertTrue(allows(chain, 2, PL_GDN));
+        assertFalse(allows(chain, 2, PL_KRK));
     }
 
     @Test
